The cache tests never use a key a second time. Nothing checks that reading a bitmap protects it from eviction, that setting a key again replaces its bitmap, or that rewriting a disk entry takes effect only on commit. An image cache depends on all three, so a regression there would go unnoticed. Please cover these cases for the memory and the disk cache. The existing eviction check also relies on a bitmap that only the weak cache still refers to, so a garbage collection could break it. It should pass or fail on cache behaviour alone.

The memory test sets a, b and c in a row and then expects a to be gone from the LRU cache and present in the weak one. No read happens between those three calls, so insertion order and order of use are the same thing here. A cache that simply drops the oldest insertion passes this test just as well as one that tracks use. The comment speaks of the least recently used entry, but the assertions do not prove that part.

The capacity makes the gap easy to show. Each 40-pixel ARGB_8888 bitmap takes 6400 bytes and the cache holds 12800, so a third bitmap forces exactly one entry out. With a, b, c the victim is a under either policy. If a is read after b has been set, a cache that tracks use must drop b when c arrives, while an insertion-ordered one still drops a. That single read separates the two policies, and I want the scenario to contain it.

Replacement is the second gap. The entries a, b and c are each set once, and the 100-pixel bitmap is looked up under its own key, "big". Nothing says what a key returns after a second set. With a and c in the cache, setting a again should return the new bitmap and leave c alone, because the total is still 12800 bytes. If the accounting forgot to subtract the old bitmap, it would reach 19200 and c would be pushed out, so checking c covers the size arithmetic as well as the lookup.

An oversized replacement deserves its own step. A 100-pixel bitmap is 40000 bytes and goes straight to the weak cache, which the existing test already expects for a fresh key. When the key already has a small bitmap in the LRU cache, that bitmap has to go too, otherwise a lookup keeps serving the stale image. I therefore expect null from the LRU cache and the large bitmap from the weak one. LruMemoryCache probably behaves this way already, but that still has to be checked by running the test.

The existing eviction check has a reliability problem of its own. The bitmap for a is created inline in the call to set, so once it is evicted the test holds no strong reference to it. A garbage collection between the eviction and weak.get(a)!! could clear the weak reference, and the !! would then throw although the cache did nothing wrong. Holding the bitmap in a local variable that is used in the assertion removes that possibility. It also lets me compare identity instead of only the width of 40, which is stricter: the same 40-pixel bitmap must come back, not just any bitmap of that width. Forcing a collection or retrying the lookup would only make the timing harder to reason about.

On the disk side, the existing aborted edit is for "other", and the test expects no entry under that key afterwards. That says nothing about aborting an edit of a key that already has a committed entry, which is the more harmful case, since a failed download must not destroy a good image. I want one entry written as "old" and then rewritten as "new", with "new" read back. After that, an edit that writes "half" and is aborted must leave "new" in place. Data and metadata have to be compared together, because they are stored separately and a bug could update one without the other.

I keep the writing and reading steps of the disk scenario as local functions inside that test. The sequence needs three edits and two reads, and spelling each one out would bury the order of commit and abort, which is the actual subject. Both functions close over the cache, so they need no parameter types for it. Every committed snapshot is closed at once and every read goes through use, so no open snapshot can get in the way of the next edit.

The two memory tests should share one capacity, so the LruMemoryCache construction moves into a small private function next to bitmap, and the comment with the arithmetic moves along with it. Two copies of that figure could drift apart, and then the eviction order in one of the tests would no longer follow from its numbers. A shared cache instance would be worse, since entries left over from one test could decide what is evicted in the other.

The remaining assumption is that get on the LRU cache returns a value with a bitmap property, as get on the weak cache does; it probably returns the same Coil type. The trim check at level 40 keeps its meaning, and I do not add other trim levels, because what the cache does at those is a separate question from reusing a key. No new import is needed, since assertSame, assertNull and assertEquals are enough for every new check.

@@ -31,18 +31,23 @@
 
     private fun bitmap(side: Int) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
+    // The capacity is 2 × 40 × 40 × 4 = 12800 bytes: two 40-pixel-square ARGB_8888 bitmaps at
+    // 4 bytes a pixel.
+    private fun memoryCache(weak: RealWeakMemoryCache) = LruMemoryCache(2 * 40 * 40 * 4, weak)
+
     @Test
     fun memoryCacheKeepsEvictsToWeakCacheAndTrims() {
         val weak = RealWeakMemoryCache()
-        // The capacity is 2 × 40 × 40 × 4 = 12800 bytes: two 40-pixel-square ARGB_8888 bitmaps at
-        // 4 bytes a pixel.
-        val cache = LruMemoryCache(2 * 40 * 40 * 4, weak)
+        val cache = memoryCache(weak)
         val a = MemoryCache.Key("a"); val b = MemoryCache.Key("b"); val c = MemoryCache.Key("c")
-        cache.set(a, bitmap(40), emptyMap<String, Any>())
+        // Held here so that a garbage collection cannot clear it from the weak cache before the
+        // check below.
+        val evicted = bitmap(40)
+        cache.set(a, evicted, emptyMap<String, Any>())
         cache.set(b, bitmap(40), emptyMap<String, Any>())
         cache.set(c, bitmap(40), emptyMap<String, Any>())
         assertNull(cache.get(a))                          // least recently used left by size...
-        assertEquals(40, weak.get(a)!!.bitmap.width)      // ...into the weak cache
+        assertSame(evicted, weak.get(a)!!.bitmap)         // ...into the weak cache
         // A 100×100 bitmap is 40000 bytes, more than the whole capacity, so it goes straight to
         // the weak cache.
         val big = bitmap(100)
@@ -51,6 +56,31 @@
         // At trim level 40 even c, the most recently set entry, is dropped.
         cache.trimMemory(40)
         assertNull(cache.get(c))
+    }
+
+    @Test
+    fun memoryCacheTracksReadsAndReplacesEntries() {
+        val weak = RealWeakMemoryCache()
+        val cache = memoryCache(weak)
+        val a = MemoryCache.Key("a"); val b = MemoryCache.Key("b"); val c = MemoryCache.Key("c")
+        val first = bitmap(40); val second = bitmap(40); val third = bitmap(40)
+        cache.set(a, first, emptyMap<String, Any>())
+        cache.set(b, second, emptyMap<String, Any>())
+        // Reading a leaves b as the least recently used entry, so c pushes out b and not a.
+        assertSame(first, cache.get(a)!!.bitmap)
+        cache.set(c, third, emptyMap<String, Any>())
+        assertNull(cache.get(b))
+        assertSame(second, weak.get(b)!!.bitmap)
+        // Setting a again swaps its bitmap and counts its bytes only once, so c stays.
+        val replacement = bitmap(40)
+        cache.set(a, replacement, emptyMap<String, Any>())
+        assertSame(replacement, cache.get(a)!!.bitmap)
+        assertSame(third, cache.get(c)!!.bitmap)
+        // A replacement too big for the cache must not leave the smaller bitmap behind.
+        val big = bitmap(100)
+        cache.set(a, big, emptyMap<String, Any>())
+        assertNull(cache.get(a))
+        assertSame(big, weak.get(a)!!.bitmap)
     }
 
     @Test
@@ -73,6 +103,25 @@
     }
 
     @Test
+    fun diskCacheReplacesEntryOnlyOnCommit() {
+        val cache = DiskCache.Builder().apply { directory = tmp.newFolder().toOkioPath() }.build()
+        fun edit(data: String, meta: String) = cache.edit("img")!!.also { editor ->
+            FileSystem.SYSTEM.write(editor.newDataSink()) { writeUtf8(data) }
+            FileSystem.SYSTEM.write(editor.newMetadataSink()) { writeUtf8(meta) }
+        }
+        fun read() = cache.get("img")!!.use { snapshot ->
+            FileSystem.SYSTEM.read(snapshot.data) { readUtf8() } to
+                FileSystem.SYSTEM.read(snapshot.metadata) { readUtf8() }
+        }
+        edit("old", "old-meta").commit()!!.close()
+        edit("new", "new-meta").commit()!!.close()
+        assertEquals("new" to "new-meta", read())
+        // Aborting a rewrite keeps what was committed before it.
+        edit("half", "half-meta").abort()
+        assertEquals("new" to "new-meta", read())
+    }
+
+    @Test
     fun sizeAndResourceUriMapAsCoil() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val metrics = context.resources.displayMetrics
